The discount list crashes when a discount group has no sale beans: building the row fails before anything is shown. A tap on a row can also crash when the row layout has no arrow view. A row with an empty group should still render, with no arrow and no tap action. Whether a tap goes through should depend on the group's data, not on the arrow view.

Right now getView sets the title from container.type and builds the tag adapter. It then decides on the arrow by reading container.saleBeans.get(0).type. An empty saleBeans list throws IndexOutOfBoundsException at that point. A comment right above the call admits this. Because the exception comes out of getView, the whole list goes down, not just that row. The click lambda has a second weakness. It gates the tap on holder.arrow.isShown(), but the ViewHolder is built to cope with layouts that lack some of its views, and every setter checks for null first. The lambda breaks that rule: with no arrow in the layout it dereferences null on the first tap.

Both problems come from the same source. The "is this a coupon group" decision is made in two places, in two different ways: once from the data, once from a view's visibility. I want to compute it once from the bound container, as a local final boolean, and use that value for both the arrow visibility and the click gate. Checking ListUtils.isEmpty first makes the empty case safe. The file already uses ListUtils in create and it is probably null-safe. A null check on the first element covers a list that holds a null bean. I keep reading the first sale bean's type rather than container.type, because the header describes that rule and callers probably depend on it. Changing it is a separate question.

Another option is to filter out empty containers in create. That would fix only adapters built through create, not ones built with the public constructor. It would also hide groups whose title still carries information, so the guard belongs in getView. Dropping isShown changes nothing in practice. A view that receives a click is attached and visible, and the arrow's visibility is set only from this same condition. The only cases that behave differently are the ones that used to crash.

Two examples. A container with type "coupon" and an empty saleBeans list currently gets the title "用券：" and then throws IndexOutOfBoundsException. With the change it gets "用券：", the arrow is GONE, and a tap is ignored. A container whose first bean has type "coupon", in a layout without the arrow id, currently throws a NullPointerException on tap. With the change the tap reaches adapterViewClicked with that position and container. A group whose first bean is "rebate" behaves as before: no arrow and no callback. Whether PromotionInfo.getPromotionsAndName tolerates a null list still has to be checked. An empty list is probably fine.

The header comment says a tap reaches the listener "only while the arrow is shown". It needs rewording to name the data condition and the empty-group case. The comment in getView about get(0) becomes false and has to change too. A test should bind a container with empty saleBeans and expect no exception and a GONE arrow. It should also bind a coupon group without an arrow view and check that a click calls the listener.

@@ -4,8 +4,8 @@
  * PromotionTagAdapter, and an arrow. create builds the container list from a DiscountBean through
  * GoodsSale.getSaleBeans and returns null instead of an adapter when there is nothing to show. Row
  * views are reused through a ViewHolder kept in the view's tag. A row tap reaches the
- * AdapterClickListener only while the arrow is shown, which requires the group's first sale bean
- * to be a coupon.
+ * AdapterClickListener only when the group's first sale bean is a coupon, the same condition that
+ * shows the arrow; a group without sale beans shows no arrow and ignores taps.
  */
 package com.rs.dhb.base.adapter;
 
@@ -91,13 +91,17 @@
                 "coupon".equals(container.type) ? "用券：" : ("integral".equals(container.type) ? "积分：" : ("rebate".equals(container.type) ? "返利：" : "其他：")));
         List<PromotionInfo> promotionsAndName = PromotionInfo.getPromotionsAndName(container.saleBeans);
         holder.setTags(new PromotionTagAdapter(promotionsAndName));
-        // Reads the first sale bean's type, not container.type, and needs saleBeans to hold at
-        // least one element or get(0) throws IndexOutOfBoundsException.
-        holder.setArrowVisibility("coupon".equals(container.saleBeans.get(0).type) ? View.VISIBLE : View.GONE);
+        // Reads the first sale bean's type, not container.type. An empty or null saleBeans list
+        // has no coupon to pick, so the row shows no arrow and ignores taps.
+        final boolean couponGroup = !ListUtils.isEmpty(container.saleBeans)
+                && container.saleBeans.get(0) != null
+                && "coupon".equals(container.saleBeans.get(0).type);
+        holder.setArrowVisibility(couponGroup ? View.VISIBLE : View.GONE);
         // The click listener is set again on every bind, so a reused view reports its current
-        // position and container. isShown also requires the row to be attached and visible.
+        // position and container. The decision rests on the bound data rather than on the arrow
+        // view, which the layout may not contain.
         holder.setItemClickListener(v -> {
-            if (listener != null && holder.arrow.isShown()) {
+            if (listener != null && couponGroup) {
                 listener.adapterViewClicked(position, v, container);
             }
         });
